The payment success screen repeats itself in a way that makes it easy to get wrong. The position and amount are written under the same two keys twice: once when the screen is launched and again when it hands its result back. If one side changes, the two quietly drift apart. onCreate also fetches the launch intent several times and sets the "about money" label twice, and the first value is always overwritten. Please tidy this up without changing what the screen shows or what callers get back.

Today the screen is launched through startActivityForResult, which writes AMOUNT, COIN, MONEY and POSITION into a fresh intent. onCreate reads those four values and fills in two text views. The confirm button goes through onViewClicked, which builds a second intent, writes POSITION and AMOUNT into it and sets it as the RESULT_OK payload. The position and amount are the values that make the round trip, and they are written by two separate pairs of putExtra calls at opposite ends of the class.

That split is the main weakness. The Javadoc on onViewClicked already says only position and amount go back, but nothing in the code ties the outbound pair to the inbound pair. Someone who renames a key, or adds a third round-trip value, has to remember both sites. I want one small private static method that writes position and amount into a given intent and returns it. Both the launcher and onViewClicked then go through it. Coin and money stay as plain putExtra calls in the launcher, because they are display-only and never come back.

I considered making the shared piece build the whole result intent. The launch side needs a component-targeted intent, though, and the result side needs a bare one, so taking the intent as a parameter fits both without special cases. Returning the intent lets onViewClicked collapse into a single setResult call, and the launcher can wrap its new Intent(activity, TribePaymentSuccessActivity.class) directly. The helper stays private because nothing outside the class needs it. startActivityForResult keeps its public signature and its extras, so existing launchers are unaffected.

The second weakness is in onCreate. It calls getIntent() five times. It then calls mAboutMoney.setText with the COIN extra and immediately calls it again with the MONEY extra. The first call can never be seen: even when MONEY is absent, getStringExtra returns null and setText(null) shows an empty label, so the coin text is overwritten in every case. The coin name already appears through the reward amount template in mAmount, so dropping the dead write loses nothing. I take the intent once into a local and read everything from it. I keep the existing "-1 when no position" comment directly above the position read, and I add a short comment explaining that about_money shows the money value while the coin appears only in the template. That way the next reader does not "restore" the coin line.

To check the outcome with concrete values, take amount "10", coin "ABC", money "1.00" and position 3. Today mAmount gets the template filled with "10" and "ABC", about_money is set to "ABC" and then to "1.00", and confirming returns position 3 and amount "10". After the change, mAmount gets the same template text, about_money is set once to "1.00", and the result carries position 3 and amount "10" under the same POSITION and AMOUNT keys. With no position in the launch intent, mPosition is -1 both before and after, and -1 is what comes back.

One ordering detail: the launcher used to write AMOUNT first and POSITION last. Now the helper writes POSITION then AMOUNT, before COIN and MONEY. Intent extras are a keyed bundle, so insertion order has no observable effect on getIntExtra or getStringExtra. Keys, types and values are unchanged, so a caller's onActivityResult reading POSITION as an int and AMOUNT as a string still gets exactly what it got before. Nothing stored or sent to a server depends on this.

The comments stay accurate. The class header says the launcher supplies four values and the screen returns position and amount, and that is still true. The onViewClicked Javadoc still describes the result correctly. The click listener and its tracking call stay exactly as they are.

A test should launch the activity with all four extras and assert the about_money text equals the MONEY value. A second launch without MONEY should assert that label is empty rather than showing the coin. Finally, pressing confirm should produce RESULT_OK with the original position and amount. A separate case without POSITION should confirm that -1 is returned.

@@ -33,12 +33,21 @@
 
     public static void startActivityForResult(Activity activity, String amount, String coin, String money
             , int position, int requestCode) {
-        Intent intent = new Intent(activity, TribePaymentSuccessActivity.class);
-        intent.putExtra(AMOUNT, amount);
+        Intent intent = putPositionAndAmount(new Intent(activity, TribePaymentSuccessActivity.class)
+                , position, amount);
         intent.putExtra(COIN, coin);
         intent.putExtra(MONEY, money);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the two values that travel both into this screen and back out of it, so the launch
+     * intent and the result intent always use the same keys.
+     */
+    private static Intent putPositionAndAmount(Intent intent, int position, String amount) {
         intent.putExtra(POSITION, position);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(AMOUNT, amount);
+        return intent;
     }
 
     @Override
@@ -48,14 +57,15 @@
 
         mAmount = findViewById(R.id.amount);
         mAboutMoney = findViewById(R.id.about_money);
+        Intent intent = getIntent();
         // Yields -1 when the launcher supplied no position.
-        mPosition = getIntent().getIntExtra(POSITION, -1);
-        mAmountString = getIntent().getStringExtra(AMOUNT);
+        mPosition = intent.getIntExtra(POSITION, -1);
+        mAmountString = intent.getStringExtra(AMOUNT);
         // The amount and the coin name fill the reward amount template.
         mAmount.setText(String.format(getString(R.string.tribe_reward_amount), mAmountString
-                , getIntent().getStringExtra(COIN)));
-        mAboutMoney.setText(getIntent().getStringExtra(COIN));
-        mAboutMoney.setText(getIntent().getStringExtra(MONEY));
+                , intent.getStringExtra(COIN)));
+        // The coin name only appears in the template above; this line shows the money value.
+        mAboutMoney.setText(intent.getStringExtra(MONEY));
         findViewById(R.id.confirm).setOnClickListener(view -> {
             onViewClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -66,10 +76,7 @@
      * Only the position and the amount go back to the caller; coin and money are for display only.
      */
     public void onViewClicked() {
-        Intent intent = new Intent();
-        intent.putExtra(POSITION, mPosition);
-        intent.putExtra(AMOUNT, mAmountString);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, putPositionAndAmount(new Intent(), mPosition, mAmountString));
         finish();
     }
 }
